Each row in a client's measurement history shows its own figures only, so a trainer who wants to know whether the waist or hips went down has to open two records in turn and subtract by hand. For the fifteen body measurements, from bust to lower abdomen, the title should also give the signed difference from the client's previous record by date, in the unit that row uses, and say "no change" when there is none. Where either record has no usable number, or there is no earlier record, the title should read as it does today. The measured values themselves must stay as they are.

The body measurement part of a row is built from one record alone. The code looks at the measure unit, writes fifteen titles such as "Waist in inches" or "Waist in cm", and fills fifteen value views. Nothing there reads any other entry of the list, so progress, which is the reason for keeping a history, is left for the trainer to work out.

The data needed is already in the adapter. It holds the whole list by reference and every bind reads it live, so a row can find the record before it without a new constructor argument. That matters because ClientShowMeasurementListActivity constructs the adapter with a fixed set of arguments, and that call has to keep compiling and behaving as it does.

The first question is what "previous" means. Taking the entry at position plus one would be the shortest answer, but it assumes the list is sorted newest first, and nothing in these lines promises that. A trainer may also enter an older record late. I therefore choose by date: among the entries whose date is strictly before this row's date, the latest one wins. List order then only matters between two equally dated candidates, where the first one met is kept.

Two records dated the same day are not compared with each other, because the stored date carries no time and there is no honest way to say which came first. Both compare against the latest earlier day instead. An entry whose date is absent or cannot be read is skipped as a candidate, so one bad record does not stop the lookup for every other row.

The second question is units. The inch branch passes each stored number through cmToInches, and the cm branch prints it untouched, so the stored numbers are centimetres whatever the record's own unit says. The subtraction should happen on the stored values and be converted only afterwards, using the unit of the row being shown. Subtracting displayed numbers would be wrong whenever one record is marked "in" and its predecessor is not.

Take a record marked "in" with waist "98", and an earlier one with waist "100". Today the title is "Waist in inches" and the value is 38.58. Under the new lines the value is still 38.58, and the title becomes "Waist in inches (-0.79)", since minus 2 times 0.393701 is -0.787402. If the newer record uses centimetres, the title is "Waist in cm (-2)" and the value stays "98".

If the earlier waist is "--", parsing fails, the difference is an empty string and the title stays "Waist in cm". The same holds for empty or null text, and for the oldest record, which has no predecessor at all. I do not search further back for the last record that has a number for that one field: mixing reference dates within a single row would make the figures hard to read together.

I want an unchanged value to look different from a value with nothing to compare against, so it says "(no change)". The limit is an absolute difference below 0.005 in the displayed unit, which is what would round to zero at two decimals. Without it a tiny decrease could print as a signed zero. The difference is rounded from the stored numbers, so it can occasionally be a hundredth away from what subtracting two rounded inch values would give; I consider the stored numbers the better source.

I put the figure in the title and not behind the value. The unit already lives in the title, so a signed amount reads naturally beside it, and the value views keep exactly the text they have now. It also needs no new view in the row layout. The cost is a somewhat longer title, and how "Upper Abdomen in inches (-0.79)" wraps on a narrow screen still has to be checked on a device.

Adding this to the present shape would mean touching thirty title lines and repeating a previous-record check next to fifteen copies of the same "--" condition. The feature is a good reason to rewrite that section. The names, title views, value views and stored values can each be put in one shared order and walked with an index. The two branches then reduce to a unit suffix and one condition on the value.

That shared order is the new thing that can go wrong: a swapped pair in one array would put a chest number under a waist title. I keep the order the current code uses, bust first and lower abdomen last, and state the dependency in comments where the arrays are defined. The separate holder fields stay, since MeasurementViewHolder is used by other classes and by tests, which may reach a view by name.

I also keep the way missing values behave. Today all titles are written before any value, and in the inch branch a null value throws at the comparison with "--", while in the cm branch it simply gives empty text. Two loops, titles first and values second, preserve both. The null check is not widened, because how a row recovers from a broken record is a separate matter.

The lookup reads every date in the list on each bind. For one client's history that is probably a modest number of records, and computing it live avoids a cached result that has to be kept in step with a list the caller can alter. There is one consequence for callers: adding, removing or changing a record can now affect the title on another row, so such a change should refresh all rows and not only one. The comment on the list says so; whether the activity already refreshes everything still has to be checked.

A test should use three records in an order that is not chronological and check that each row compares with its date predecessor. It should cover an inch row against a centimetre row, an equal value, a "--" on either side, two records on the same day and the oldest record, whose titles must be the plain ones. It should give all fifteen fields distinct numbers and check every title and value view, because that is what catches a slip in the shared order.

@@ -2,7 +2,8 @@
  * Shows a client's measurement records as expandable RecyclerView rows, one record per row.
  * onCreateViewHolder inflates the row layout, and MeasurementViewHolder looks up its views once.
  * onBindViewHolder hands each row to bindMeasurements, which formats the date, height, weight and
- * body measurements from the saved unit preferences and the record's own measure unit. It then
+ * body measurements from the saved unit preferences and the record's own measure unit. The title
+ * of each body measurement also carries the change since the previous record by date. It then
  * attaches new click listeners, each given this adapter, for the image, the header, edit, delete
  * and the menu. The shared field selectedPosition decides which single row is expanded, while
  * programCode and each record's isAllowed flag decide whether the edit and delete actions are
@@ -46,7 +47,8 @@
     /**
      * The constructor stores the caller's list by reference, and getItemCount and every bind read
      * it live, so any change to the list must be followed by a RecyclerView notify call before
-     * rows are rebound.
+     * rows are rebound. Each row is also compared with the record dated before it, so a changed
+     * record can alter the titles of another row and all rows should be refreshed.
      */
     public ArrayList<ClientsShowMeasurementDO.ClientMeasurements> measurements;
     /**
@@ -66,6 +68,16 @@
      * does so from binding.
      */
     DecimalFormat df = new DecimalFormat("##.##");
+    // Always signed, with at most two fraction digits: "+1.5", "-0.79"
+    private final DecimalFormat changeFormat = new DecimalFormat("+0.##;-0.##");
+    private static final double INCHES_PER_CM = 0.393701;
+    /**
+     * Title texts of the body measurements, without the unit. The holder's bodyTitles and
+     * bodyTexts and the result of bodyValues all follow this order.
+     */
+    private static final String[] BODY_MEASUREMENT_NAMES = {
+            "Bust", "Chest", "Waist", "Hips", "Midway", "Thighs", "Knees", "Calf", "Upper Arm",
+            "Fore Arm", "Neck", "Shoulder", "Wrist", "Upper Abdomen", "Lower Abdomen"};
 
     /**
      * The constructor only stores references and checks none of them; a null measurements list
@@ -110,6 +122,8 @@
         public TextView measurementIdText, recordDateText, heightText, weightText, heartRateText, waistText, foreArmText, upperArmText, recordedByText, midwayText, bustText, bodyFatText, kneesText, bloodPressureText, calvesText, chestText, thighsText, hipsText, editButton, deleteButton, neckText, shoulderText, wristText, lowerAbdomenText, upperAbdomenText, bmiText, bmrText, visceralFatText, subCutaneousFatText, metabolicAgeText, muscleMassText, bustTitle, chestTitle, waistTitle, hipsTitle, midwayTitle, thighsTitle, kneesTitle, calfTitle, upperArmTitle, foreArmTitle, neckTitle, shoulderTitle, wristTitle, upperAbdomenTitle, lowerAbdomenTitle, deviationNoteText;
         public LinearLayout actionsLayout, contentLayout, headerLayout;
         public ImageView toggleIcon, menuIcon, measurementImage;
+        // The body measurement views again, in the order of BODY_MEASUREMENT_NAMES
+        public TextView[] bodyTitles, bodyTexts;
 
         public MeasurementViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +187,14 @@
             deviationNoteText = itemView.findViewById(R.id.deviation_note);
 
             menuIcon = itemView.findViewById(R.id.measurment_menu);
+
+            bodyTitles = new TextView[]{bustTitle, chestTitle, waistTitle, hipsTitle, midwayTitle,
+                    thighsTitle, kneesTitle, calfTitle, upperArmTitle, foreArmTitle, neckTitle,
+                    shoulderTitle, wristTitle, upperAbdomenTitle, lowerAbdomenTitle};
+            bodyTexts = new TextView[]{bustText, chestText, waistText, hipsText, midwayText,
+                    thighsText, kneesText, calvesText, upperArmText, foreArmText, neckText,
+                    shoulderText, wristText, upperAbdomenText, lowerAbdomenText};
+
             // Fonts are applied once, when the holder is created rather than on each bind, because
             // a recycled holder keeps its typefaces.
             CommonUtils.applyFontLight(context, recordDateText, editButton, deleteButton);
@@ -187,7 +209,7 @@
     public String cmToInches(String cm) {
         try {
             double cmasDouble = Double.parseDouble(cm);
-            Double inches = cmasDouble * 0.393701;
+            Double inches = cmasDouble * INCHES_PER_CM;
 
             String formatted = df.format(inches);
             return String.valueOf(formatted);
@@ -200,7 +222,8 @@
      * Fills every view of the row at position and wires its listeners. The whole body runs inside
      * one try block, so the first exception, such as a null getter value or an unparsable date,
      * stops the row at that step and is only logged. Because the listeners and the expansion state
-     * are set last, any earlier failure leaves them as a previous binding set them.
+     * are set last, any earlier failure leaves them as a previous binding set them. The body
+     * measurement titles depend on the other records in the list as well as on this one.
      */
     public void bindMeasurements(MeasurementViewHolder holder, int position) {
         try {
@@ -217,7 +240,8 @@
 
             // Each bind creates new formatters in the default locale, so the abbreviated month
             // name follows the device language. The input must be two-digit day, month and
-            // four-digit year separated by slashes.
+            // four-digit year separated by slashes. The input format also reads the dates of the
+            // other records when the previous one is looked up.
             DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
             DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
             Date recordDate = null;
@@ -310,152 +334,28 @@
             // Only a measure unit of "in" (case-insensitive) switches to inch titles and runs each
             // stored value through cmToInches. A null unit or any other value shows the stored
             // values under cm titles.
-            if (measurements.get(position).getMeasureUnit() != null && measurements.get(position).getMeasureUnit().equalsIgnoreCase("in")) {
-                holder.bustTitle.setText("Bust in inches");
-                holder.chestTitle.setText("Chest in inches");
-                holder.waistTitle.setText("Waist in inches");
-                holder.hipsTitle.setText("Hips in inches");
-                holder.midwayTitle.setText("Midway in inches");
-                holder.thighsTitle.setText("Thighs in inches");
-                holder.kneesTitle.setText("Knees in inches");
-                holder.calfTitle.setText("Calf in inches");
-                holder.upperArmTitle.setText("Upper Arm in inches");
-                holder.foreArmTitle.setText("Fore Arm in inches");
-                holder.neckTitle.setText("Neck in inches");
-                holder.shoulderTitle.setText("Shoulder in inches");
-                holder.wristTitle.setText("Wrist in inches");
-                holder.upperAbdomenTitle.setText("Upper Abdomen in inches");
-                holder.lowerAbdomenTitle.setText("Lower Abdomen in inches");
-
-                // "--" is displayed as is instead of going through cmToInches, which would turn it
-                // into "" because it does not parse. The same guard repeats for each of the
-                // fifteen measurements below, so "100" shows as "39.37" while "--" stays visible
-                // as a placeholder.
-                if (!measurements.get(position).getBust().equalsIgnoreCase("--")) {
-                    holder.bustText.setText(cmToInches(measurements.get(position).getBust()));
+            boolean inInches = clientMeasurement.getMeasureUnit() != null && clientMeasurement.getMeasureUnit().equalsIgnoreCase("in");
+            String unitSuffix = inInches ? " in inches" : " in cm";
+
+            String[] storedValues = bodyValues(clientMeasurement);
+            ClientsShowMeasurementDO.ClientMeasurements previousRecord = findPreviousRecord(recordDate, inputFormat);
+            String[] previousValues = previousRecord != null ? bodyValues(previousRecord) : null;
+
+            // The oldest record has nothing to compare with and keeps the plain titles.
+            for (int i = 0; i < BODY_MEASUREMENT_NAMES.length; i++) {
+                String change = previousValues != null ? formatChange(storedValues[i], previousValues[i], inInches) : "";
+                holder.bodyTitles[i].setText(BODY_MEASUREMENT_NAMES[i] + unitSuffix + change);
+            }
+
+            // "--" is displayed as is instead of going through cmToInches, which would turn it
+            // into "" because it does not parse. In cm nothing is parsed, so placeholders and
+            // numbers are displayed exactly as stored.
+            for (int i = 0; i < storedValues.length; i++) {
+                if (inInches && !storedValues[i].equalsIgnoreCase("--")) {
+                    holder.bodyTexts[i].setText(cmToInches(storedValues[i]));
                 } else {
-                    holder.bustText.setText(measurements.get(position).getBust());
-                }
-
-                if (!measurements.get(position).getChest().equalsIgnoreCase("--")) {
-                    holder.chestText.setText(cmToInches(measurements.get(position).getChest()));
-                } else {
-                    holder.chestText.setText(measurements.get(position).getChest());
-                }
-
-                if (!measurements.get(position).getWaist().equalsIgnoreCase("--")) {
-                    holder.waistText.setText(cmToInches(measurements.get(position).getWaist()));
-                } else {
-                    holder.waistText.setText(measurements.get(position).getWaist());
-                }
-
-                if (!measurements.get(position).getHips().equalsIgnoreCase("--")) {
-                    holder.hipsText.setText(cmToInches(measurements.get(position).getHips()));
-                } else {
-                    holder.hipsText.setText(measurements.get(position).getHips());
-                }
-
-                if (!measurements.get(position).getMidway().equalsIgnoreCase("--")) {
-                    holder.midwayText.setText(cmToInches(measurements.get(position).getMidway()));
-                } else {
-                    holder.midwayText.setText(measurements.get(position).getMidway());
-                }
-
-                if (!measurements.get(position).getThighs().equalsIgnoreCase("--")) {
-                    holder.thighsText.setText(cmToInches(measurements.get(position).getThighs()));
-                } else {
-                    holder.thighsText.setText(measurements.get(position).getThighs());
-                }
-
-                if (!measurements.get(position).getKnees().equalsIgnoreCase("--")) {
-                    holder.kneesText.setText(cmToInches(measurements.get(position).getKnees()));
-                } else {
-                    holder.kneesText.setText(measurements.get(position).getKnees());
-                }
-
-                if (!measurements.get(position).getCalves().equalsIgnoreCase("--")) {
-                    holder.calvesText.setText(cmToInches(measurements.get(position).getCalves()));
-                } else {
-                    holder.calvesText.setText(measurements.get(position).getCalves());
-                }
-
-                if (!measurements.get(position).getUpperArm().equalsIgnoreCase("--")) {
-                    holder.upperArmText.setText(cmToInches(measurements.get(position).getUpperArm()));
-                } else {
-                    holder.upperArmText.setText(measurements.get(position).getUpperArm());
-                }
-
-                if (!measurements.get(position).getForearm().equalsIgnoreCase("--")) {
-                    holder.foreArmText.setText(cmToInches(measurements.get(position).getForearm()));
-                } else {
-                    holder.foreArmText.setText(measurements.get(position).getForearm());
-                }
-
-                if (!measurements.get(position).getNeck().equalsIgnoreCase("--")) {
-                    holder.neckText.setText(cmToInches(measurements.get(position).getNeck()));
-                } else {
-                    holder.neckText.setText(measurements.get(position).getNeck());
-                }
-
-                if (!measurements.get(position).getShoulder().equalsIgnoreCase("--")) {
-                    holder.shoulderText.setText(cmToInches(measurements.get(position).getShoulder()));
-                } else {
-                    holder.shoulderText.setText(measurements.get(position).getShoulder());
-                }
-
-                if (!measurements.get(position).getWrist().equalsIgnoreCase("--")) {
-                    holder.wristText.setText(cmToInches(measurements.get(position).getWrist()));
-                } else {
-                    holder.wristText.setText(measurements.get(position).getWrist());
-                }
-
-                if (!measurements.get(position).getUpperAbdomen().equalsIgnoreCase("--")) {
-                    holder.upperAbdomenText.setText(cmToInches(measurements.get(position).getUpperAbdomen()));
-                } else {
-                    holder.upperAbdomenText.setText(measurements.get(position).getUpperAbdomen());
-                }
-
-                if (!measurements.get(position).getLowerAbdomen().equalsIgnoreCase("--")) {
-                    holder.lowerAbdomenText.setText(cmToInches(measurements.get(position).getLowerAbdomen()));
-                } else {
-                    holder.lowerAbdomenText.setText(measurements.get(position).getLowerAbdomen());
-                }
-
-            } else {
-                // The cm branch needs no "--" guard because no value is parsed; placeholders and
-                // numbers are displayed exactly as stored.
-                holder.bustTitle.setText("Bust in cm");
-                holder.chestTitle.setText("Chest in cm");
-                holder.waistTitle.setText("Waist in cm");
-                holder.hipsTitle.setText("Hips in cm");
-                holder.midwayTitle.setText("Midway in cm");
-                holder.thighsTitle.setText("Thighs in cm");
-                holder.kneesTitle.setText("Knees in cm");
-                holder.calfTitle.setText("Calf in cm");
-                holder.upperArmTitle.setText("Upper Arm in cm");
-                holder.foreArmTitle.setText("Fore Arm in cm");
-                holder.neckTitle.setText("Neck in cm");
-                holder.shoulderTitle.setText("Shoulder in cm");
-                holder.wristTitle.setText("Wrist in cm");
-                holder.upperAbdomenTitle.setText("Upper Abdomen in cm");
-                holder.lowerAbdomenTitle.setText("Lower Abdomen in cm");
-
-                holder.bustText.setText(measurements.get(position).getBust());
-                holder.chestText.setText(measurements.get(position).getChest());
-                holder.waistText.setText(measurements.get(position).getWaist());
-                holder.hipsText.setText(measurements.get(position).getHips());
-                holder.midwayText.setText(measurements.get(position).getMidway());
-                holder.thighsText.setText(measurements.get(position).getThighs());
-                holder.kneesText.setText(measurements.get(position).getKnees());
-                holder.calvesText.setText(measurements.get(position).getCalves());
-                holder.upperArmText.setText(measurements.get(position).getUpperArm());
-                holder.foreArmText.setText(measurements.get(position).getForearm());
-                holder.neckText.setText(measurements.get(position).getNeck());
-                holder.shoulderText.setText(measurements.get(position).getShoulder());
-                holder.wristText.setText(measurements.get(position).getWrist());
-                holder.upperAbdomenText.setText(measurements.get(position).getUpperAbdomen());
-                holder.lowerAbdomenText.setText(measurements.get(position).getLowerAbdomen());
-
+                    holder.bodyTexts[i].setText(storedValues[i]);
+                }
             }
 
             // The tag records the position this row was bound at, so the image listener can look
@@ -530,6 +430,59 @@
     }
 
     /**
+     * Returns the stored body measurements in the order of BODY_MEASUREMENT_NAMES.
+     */
+    private String[] bodyValues(ClientsShowMeasurementDO.ClientMeasurements measurement) {
+        return new String[]{measurement.getBust(), measurement.getChest(), measurement.getWaist(),
+                measurement.getHips(), measurement.getMidway(), measurement.getThighs(),
+                measurement.getKnees(), measurement.getCalves(), measurement.getUpperArm(),
+                measurement.getForearm(), measurement.getNeck(), measurement.getShoulder(),
+                measurement.getWrist(), measurement.getUpperAbdomen(), measurement.getLowerAbdomen()};
+    }
+
+    /**
+     * Finds the latest record dated strictly before recordDate, whatever the order of the list,
+     * or null if there is none. Records without a readable date are passed over.
+     */
+    private ClientsShowMeasurementDO.ClientMeasurements findPreviousRecord(Date recordDate, DateFormat inputFormat) {
+        ClientsShowMeasurementDO.ClientMeasurements previous = null;
+        Date previousDate = null;
+        for (ClientsShowMeasurementDO.ClientMeasurements candidate : measurements) {
+            Date candidateDate;
+            try {
+                candidateDate = inputFormat.parse(candidate.getRecordDate());
+            } catch (Exception e) {
+                continue;
+            }
+            if (candidateDate.before(recordDate) && (previousDate == null || candidateDate.after(previousDate))) {
+                previous = candidate;
+                previousDate = candidateDate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Formats the difference of two values stored in cm for a title, e.g. " (-2)". It is empty
+     * when either value is not a number, such as "--".
+     */
+    private String formatChange(String current, String previous, boolean inInches) {
+        try {
+            double change = Double.parseDouble(current) - Double.parseDouble(previous);
+            if (inInches) {
+                change = change * INCHES_PER_CM;
+            }
+            // Anything smaller would be rounded to a signed zero
+            if (Math.abs(change) < 0.005) {
+                return " (no change)";
+            }
+            return " (" + changeFormat.format(change) + ")";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * This interface declares no methods, so the listener passed to the constructor offers nothing
      * this adapter can call; it is only stored in the listener field.
      */
